When the card form is rejected, the user sees one generic "fill all card details" toast and has to guess which of the three fields is wrong. The form should point at the first field that failed, with the cursor and an error marker there, and still show the same toast.

Today the submit handler packs all three checks into one `if`: `isCardNumberValid` on the number, `isExpiryValid` on the expiry text, and a length test of exactly 3 on the CVC. The `&&` chain throws away which check failed. The fallback therefore only shows the `Please_fill_all_card_details` toast, and focus stays wherever it was. That is awkward on a small screen with three similar fields. A four-character CVC, which the length rule rejects, gives the user no hint that the CVC is the problem.

I look up the three `EditText`s once and keep each check's result in its own boolean: `cardNumberValid`, `expiryValid` and `cvcValid`. The `if` then combines those booleans, and the failure branch can still see them. I considered nesting the checks into separate `if`s with one toast each. That would need new string resources, and it would repeat the toast three times. Keeping one message and marking the field fits the existing single-message design better. On the first invalid field, in form order (number, expiry, CVC), I call `requestFocus`, put the cursor at the end with `setSelection`, and call `setError` with the same message text the toast uses. The platform clears the error marker as soon as the user edits that field. The header comment says the toast does not say which field failed. That stops being true, so I update it.

One subtlety is evaluation order. Before, `isExpiryValid` ran only when the card number passed. Now all three checks run every time. Both checks are probably pure validators on a string, so this should not matter, but it is worth confirming. The success paths do not change: the appointment branch and the `packagePayment` request still read the fields as before.

Example: a valid number, a valid "08/27" and the CVC "1234". Today this only shows the toast. With the new code the CVC field takes focus, the cursor sits at position 4, the field carries the error marker, and the same toast appears. With an invalid number and a bad CVC, focus goes to the number field, because it comes first. A test should cover each failing field in turn, plus one case where several fields fail, to pin down that the first one wins.

@@ -4,7 +4,7 @@
  * fields, and the activity finishes with RESULT_OK for the caller to pick them up. Otherwise it
  * shows a progress dialog, kept in activity.helper, and sends a packagePayment request whose reply
  * reaches CardPaymentResponseHandler through ApiResponseHandler. Any failed check shows one
- * fill-all-details toast that does not say which field failed.
+ * fill-all-details toast and moves focus, with an error marker, to the first field that failed.
  */
 package app.meltefen.listener;
 
@@ -39,7 +39,13 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         // All three checks must pass. The CVC rule checks length only, so exactly three characters
         // are required and four are rejected.
-        if (activity.isCardNumberValid(((EditText) activity.findCachedViewById(R.id.credit_card_number)).getText().toString()) && activity.isExpiryValid(((EditText) activity.findCachedViewById(R.id.expiration_date)).getText().toString()) && ((EditText) activity.findCachedViewById(R.id.credit_card_cvc)).getText().toString().length() == 3) {
+        EditText cardNumberField = (EditText) activity.findCachedViewById(R.id.credit_card_number);
+        EditText expiryField = (EditText) activity.findCachedViewById(R.id.expiration_date);
+        EditText cvcField = (EditText) activity.findCachedViewById(R.id.credit_card_cvc);
+        boolean cardNumberValid = activity.isCardNumberValid(cardNumberField.getText().toString());
+        boolean expiryValid = activity.isExpiryValid(expiryField.getText().toString());
+        boolean cvcValid = cvcField.getText().toString().length() == 3;
+        if (cardNumberValid && expiryValid && cvcValid) {
             if (Intrinsics.areEqual(activity.fromSource, "appointment")) {
                 String cardNumber = ((EditText) activity.findCachedViewById(R.id.credit_card_number)).getText().toString();
                 Intrinsics.checkNotNullParameter(cardNumber, "<set-?>");
@@ -93,6 +99,13 @@
             packagePayment.enqueue(new ApiResponseHandler(cardPaymentResponseHandler));
             return;
         }
-        Toast.makeText(activity, activity.getResources().getString(R.string.Please_fill_all_card_details), Toast.LENGTH_SHORT).show();
+        String message = activity.getResources().getString(R.string.Please_fill_all_card_details);
+        // Point the user at the first field that failed, in form order, so it is clear what to fix.
+        // The error marker clears itself as soon as the user edits that field.
+        EditText firstInvalidField = !cardNumberValid ? cardNumberField : !expiryValid ? expiryField : cvcField;
+        firstInvalidField.requestFocus();
+        firstInvalidField.setSelection(firstInvalidField.getText().length());
+        firstInvalidField.setError(message);
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
     }
 }
